On devices below Lollipop, app startup blocks in `attachBaseContext` while secondary dex resources are prepared, and the wait is heavier than it needs to be. Every 200 ms poll reopens the APK and re-parses its manifest, though that value cannot change while the process runs. Separately, every process start first asks the system for the list of running processes, even on newer devices where the answer is ignored. Startup should do only the work the answer needs, with the same decisions, timeouts and stored values as today.

The code on this path runs before the application object is fully created, on the main thread, in every process the app starts. Anything slow here delays the first frame directly. In the worst case it pushes the launch towards an ANR. So it is worth trimming even the small costs.

At present `attachBaseContext` first checks whether this is the main process and only then whether the SDK is Lollipop or newer. `isMainProcess` calls `getCurrentProcessName`, which gets the `ActivityManager` and walks `getRunningAppProcesses()`. That is a binder round trip into the system server. On Lollipop and newer devices the method returns early either way, so the lookup is wasted. The two operands of the `||` have no side effects beyond that lookup. Swapping them so the cheap `Build.VERSION.SDK_INT` comparison comes first gives the same result and skips the IPC on every modern device. For example, on API 23 the present code makes one process-list query and then returns. The new code returns straight away.

The heavier problem is in the wait loop. `showLoadResAndWait` starts the loading activity and then loops on `hasVersionChanged(context)`, sleeping 200 ms between checks. The timeout is 20000 ms below HONEYCOMB_MR1 and 10000 ms otherwise. Each call to `hasVersionChanged` calls `readManifestVersion`, which opens the APK with `new JarFile(apkPath)`, reads and parses `META-INF/MANIFEST.MF` and closes it again. On the 10000 ms path the loop can run about 50 times, so in the worst case the APK is opened and its manifest parsed about 50 times. On the 20000 ms path it is about 100 times. That all happens on old, slow devices with little memory. The manifest of an installed APK is fixed for the life of the process. Only the value in SharedPreferences can change, because the loading activity writes it when it finishes. The initial check in `attachBaseContext` also reads the manifest once more before the loop begins.

I want the manifest read once per startup and only the preference value re-read while waiting. I will split `hasVersionChanged` into a two-argument form that takes the already-read manifest version. The one-argument form stays and simply delegates, so nothing that relies on it changes. `attachBaseContext` reads the version once, passes it to the check and then to `showLoadResAndWait`. That method now takes the version as a second parameter and uses it in the loop. The preference read inside the loop still goes through `getSharedPreferences` with `MODE_MULTI_PROCESS` on every iteration. That matters: on these old platforms that mode is what makes the instance reload from disk. The loop depends on seeing the value written by the other process, so I leave that part as it is.

I could have cached the manifest string in a field on the application instead. But the value is only needed during this one call chain, and passing it as an argument keeps the data flow explicit. It also avoids questions about when such a field would be filled or reset. `saveManifestVersion` is public and probably called from the loading activity in its own process, where this instance's state is irrelevant anyway. It keeps calling `readManifestVersion` directly and stores exactly what it stores today. The stored format and key are untouched.

The semantics of the comparison stay the same. The new overload applies the same guard: a null or empty manifest version means "not changed". `readManifestVersion` returns "" on any exception, including a missing entry, which leads to a NullPointerException on `attributes`. So a read failure still ends up as no wait and straight into `MultiDex.install`. While waiting, the other process writes whatever `readManifestVersion` returns for the same APK. Comparing against the value read once at startup is therefore equivalent to re-reading it each time. The loop ends when the stored string equals it, or on timeout, as before. I will correct the loop comment so it says the comparison is against the version read at startup.

The process-name lookup is the other cost that remains. `isMainProcess` is still called from `attachBaseContext` on pre-Lollipop devices and from `onCreate` on every device. On API 28 and newer, `Application.getProcessName()` is a static call with no IPC at all, so I use it first when it returns something non-empty. On older devices the kernel exposes the process name as the first NUL-terminated string of `/proc/self/cmdline`. Reading a small file from procfs is much cheaper than a binder call that builds a list of `RunningAppProcessInfo` objects. Zygote sets that argv entry to the process name the system assigns, so it should match `processInfo.processName` for our own pid. I am fairly but not fully certain of that on every vendor build, which is why the existing ActivityManager loop stays as the fallback.

The procfs reader has to be defensive. It uses try-with-resources, as the JarFile code in this file already does. It reads into a fixed 256-byte buffer, which is enough for any package-based process name, and stops at the first zero byte. It returns null if the file cannot be read, is empty or begins with a NUL. Any exception is swallowed, as `getCurrentProcessName` already swallows its own. Null means "fall back". So the worst outcome is today's behaviour, and `isMainProcess` still gets null only when every method fails. It decodes as UTF-8 with the charset name, since `StandardCharsets` is not available on the oldest API levels this code clearly still targets.

Edge cases follow. On API 28+, `Application.getProcessName()` could in principle return null early in startup, and then the procfs path and then the AM path are tried. If the cmdline is longer than the buffer with no NUL inside it, I return the truncated 256 bytes. No real process name comes close to that length. The `Build.VERSION_CODES.P` constant needs compileSdk 28 or higher. The project already pulls in androidx multidex and Firebase, which require a far newer compileSdk, so that is probably fine, but it is worth confirming in the build configuration.

No other file should need to change. `showLoadResAndWait` and both `hasVersionChanged` forms are private. `saveManifestVersion` keeps its public signature and behaviour. `onCreate` still calls `isMainProcess` and gains only the cheaper lookup. The single new import is `java.io.FileInputStream`.

A test should pin down a few things. On a pre-Lollipop emulator with a stale stored version, the loop should open the APK exactly once rather than once per poll. The stored version must still end the wait as soon as the loading activity saves it, and the 10000 ms and 20000 ms timeouts must still apply when it never does. On API 21+, `attachBaseContext` should return without touching `ActivityManager`. For the process name, a unit check should compare the procfs result, the API 28 result and the ActivityManager result for the main process and a `:`-suffixed secondary process, so `isMainProcess` answers identically for each.

@@ -11,6 +11,7 @@
 
 import com.solbevio.premium.sudokupuzzle.StringDecoder;
 
+import java.io.FileInputStream;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
@@ -25,7 +26,10 @@
     }
 
     private boolean hasVersionChanged(Context context) {
-        String manifestVersion = readManifestVersion(context);
+        return hasVersionChanged(context, readManifestVersion(context));
+    }
+
+    private boolean hasVersionChanged(Context context, String manifestVersion) {
         if (manifestVersion != null && !manifestVersion.isEmpty()) {
             SharedPreferences sp = context.getSharedPreferences(StringDecoder.decode(""), Context.MODE_MULTI_PROCESS);
             String lastManifestVersion = sp.getString(StringDecoder.decode(""), "");
@@ -47,6 +51,16 @@
     }
 
     private static String getCurrentProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String fromApi = Application.getProcessName();
+            if (fromApi != null && !fromApi.isEmpty()) {
+                return fromApi;
+            }
+        }
+        String fromProc = readProcessNameFromProc();
+        if (fromProc != null) {
+            return fromProc;
+        }
         try {
             int pid = android.os.Process.myPid();
             ActivityManager activityManager = (ActivityManager) context.getSystemService(StringDecoder.decode(""));
@@ -60,7 +74,27 @@
         return null;
     }
 
-    private void showLoadResAndWait(final Context context) {
+    private static String readProcessNameFromProc() {
+        try (FileInputStream in = new FileInputStream("/proc/self/cmdline")) {
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end > 0) {
+                return new String(buffer, 0, end, "UTF-8");
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    private void showLoadResAndWait(final Context context, final String manifestVersion) {
 
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(getPackageName(), LoadResActivity.class.getName()));
@@ -70,8 +104,9 @@
         final long startTime = System.currentTimeMillis();
 
         long timeout = Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR1 ? 20000 : 10000;
-        // Wait until the stored manifest version matches the current one, or give up after the timeout.
-        while (hasVersionChanged(context)) {
+        // Wait until the stored manifest version matches the one read at startup, or give up after the timeout.
+        // The APK manifest cannot change while we wait, so only the stored preference is re-read on each poll.
+        while (hasVersionChanged(context, manifestVersion)) {
             try {
                 if (System.currentTimeMillis() - startTime >= timeout) {
                     break;
@@ -88,11 +123,12 @@
         super.attachBaseContext(base);
         Log.d(StringDecoder.decode(""), StringDecoder.decode(""));
 
-        if (isMainProcess() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP || isMainProcess())
             return;
 
-        if (hasVersionChanged(base)) {
-            showLoadResAndWait(base);
+        String manifestVersion = readManifestVersion(base);
+        if (hasVersionChanged(base, manifestVersion)) {
+            showLoadResAndWait(base, manifestVersion);
         }
 
         androidx.multidex.MultiDex.install(this);
